The quiet-mode window is always evaluated in the device's default time zone. The stored start and end are instants, often ones near the epoch, so their hour and minute are read with whatever offset that zone had on that past date, while the moment being checked is read with today's offset. When the two offsets differ, for example across daylight saving time, the window shifts by the difference. Code that keeps the window as a time of day in a fixed zone such as UTC needs the check to run in that zone. The current behaviour must remain the default.

Today `isDateInSchedule` creates its calendar with `Calendar.getInstance()`, with no argument. It reads the hour and minute of the checked date, then of `getStart()`, then of `getEnd()`, all in the device's default zone. The comparison afterwards is purely on hour and minute. It treats a start later in the day than the end as a window that crosses midnight, and both bounds are exclusive. The header comment says plainly that the zone is the device default.

Reading all three instants in one zone is harmless when that zone has a single fixed offset. Shifting every value by the same amount keeps their order around the clock, so the answer does not change. The trouble comes from offsets that vary by date. The constructor moves negative values forward by one standard day, which suggests the instants are usually small numbers that stand for a time of day near 1970-01-01. Elsewhere the manager formats these same values with a UTC formatter, so the schedule is probably meant, at least in places, as a UTC time of day. A zone's offset on 1970-01-01 can differ from its offset on the date being checked because of summer time or later changes to the zone's rules. In that case the bounds and the checked moment are read with different offsets, and the window moves.

Here is a concrete case. Take a zone that is one hour ahead of UTC in winter and two hours ahead in summer. Let start be 75,600,000 ms (21:00 UTC on the epoch day) and end be 18,000,000 ms (05:00 UTC). On a July date at 20:30 UTC, the present code reads the start as 22:00 and the end as 06:00, using the winter offset of the epoch day. It reads the date as 22:30, using the summer offset. The window crosses midnight, 22:30 is after 22:00, and the result is true. If the same values are read in UTC, the window is 21:00 to 05:00 and the moment is 20:30. That is neither after the start nor before the end, so the result is false. Depending on what the stored values mean, one of these answers is wrong by an hour every summer.

I don't want to force UTC on everyone. The settings screen formats the same values with the local formatter and calls `isDateInSchedule(new Date())` directly, and all three constructor callers pass only two longs. The fix is an optional zone chosen when the schedule is built. A new constructor takes a `TimeZone`. The existing two-argument constructor delegates to it with null, so the day-shift logic for negative values lives in one place and applies the same way to both. A public `timeZone` field sits next to the public `start` and `end`, in the file's current style, and `getTimeZone()` is the one place that resolves it.

I considered capturing `TimeZone.getDefault()` in the two-argument constructor. That would quietly change behaviour. Today a schedule created before the user changes the device zone uses the new zone on the next check, because the calendar is created at check time. So null stays the marker for "device default", and `getTimeZone()` returns the stored zone or `TimeZone.getDefault()` fresh on each call. With no zone given, the computation is the same as now, and the July example above still gives true.

`isDateInSchedule` then only needs `Calendar.getInstance(getTimeZone())` in place of the bare call. The one calendar is reused for all three readings, so the bounds and the checked date are always read in the same zone. Everything after that is unchanged: the midnight-crossing test, the exclusive bounds, and the false result when start equals end. The javadoc on the method and the header comment both describe the zone, so both need updating so that they don't claim the device default is the only option. I'll also document the new field and constructor, including that passing null is the same as using the old constructor.

Nothing is persisted differently. `UserSettings` still saves only start and end, and the zone is not part of any stored value. Storing it would be a separate decision for whoever builds the schedule. The getters keep their names and return types, so the manager's and settings handler's calls compile and return the same values. A new import of `java.util.TimeZone` is the only other change.

A test should pin down the example above. Build the schedule with `TimeZone.getTimeZone("UTC")`, set the JVM default to a zone with summer time, and check that a summer date at 20:30 UTC is outside the window, while the two-argument schedule under the same default reports it inside. A second case should show that a schedule built without a zone follows changes made through `TimeZone.setDefault` between two calls. A third should confirm that negative start or end values are still shifted by a day through the three-argument constructor. The existing boundary cases, such as exactly 22:00 or 06:00 being outside and start equal to end giving false, should pass unchanged when run in a fixed zone.

@@ -1,12 +1,15 @@
 /*
  * Holds a quiet-mode window as two epoch-millisecond instants and tests whether the time of day of
  * a given date falls inside it. The check compares only hour and minute, read through Calendar in
- * the device's default time zone, so the date parts of all three instants are ignored.
+ * the schedule's time zone, so the date parts of all three instants are ignored. Unless a zone is
+ * given when the schedule is created, the device's default time zone at the moment of the check is
+ * used.
  */
 package com.torrotra.android.quietmode;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.Days;
 
@@ -16,9 +19,24 @@
 
     public long end;
 
+    /**
+     * Zone in which hours and minutes are read. Null means the device's default zone, looked up on
+     * every check so that a change of the device zone is picked up.
+     */
+    public TimeZone timeZone;
+
     public QuietModeSchedule(long start, long end) {
+        this(start, end, null);
+    }
+
+    /**
+     * Creates a schedule whose hours and minutes are read in the given zone instead of the device's
+     * default one. Passing null behaves like the two-argument constructor.
+     */
+    public QuietModeSchedule(long start, long end, TimeZone timeZone) {
         this.start = start;
         this.end = end;
+        this.timeZone = timeZone;
 
         // If either value is negative, both are moved forward by one standard day (86,400,000 ms).
         // This keeps the gap between them the same.
@@ -37,12 +55,21 @@
     }
 
     /**
+     * Returns the zone used by isDateInSchedule: the one given at creation, or the device's current
+     * default zone when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * Both bounds are exclusive. With a 22:00–06:00 window, 23:30 counts because it is after the
      * start, 12:00 does not, and exactly 22:00 or 06:00 does not. When start and end are the same
-     * minute, no time can be both after and before it, so the result is false.
+     * minute, no time can be both after and before it, so the result is false. The date and both
+     * bounds are all read in the zone returned by getTimeZone().
      */
     public boolean isDateInSchedule(Date date) {
-        Calendar calendarToCheck = Calendar.getInstance();
+        Calendar calendarToCheck = Calendar.getInstance(getTimeZone());
         calendarToCheck.setTimeInMillis(date.getTime());
 
         int hourToCheck = calendarToCheck.get(Calendar.HOUR_OF_DAY);
